The tests for saying hi, publishing a card and pay-to-DM mostly follow the path where the user confirms. Nothing checks that closing the question leaves everything alone, or that a card still awaiting review stays hidden from ordinary users. Pay-to-DM is tried only with 15.00 coins and with the default balance, so a mistake right at the price of 10 would go unnoticed. Please cover declining each question, the pending card, balances at and just under the price, and unchanged state after a refusal. Every existing check should stay.

These screens share a pattern: a tap raises a question in a dialog, and only confirming it should greet people, start the publishing screen or spend coins. The present tests confirm every such question by clicking `sure_btn`. If a screen did the work when the question appeared, or when it was closed, those tests would still pass, because they only look at the state after a confirmation.

Pay-to-DM matters most because it moves money. One test logs in with `"15.00"` and expects `"5.00"` afterwards, so the price is 10. The other uses the default balance and expects the recharge dialog. Between them they never approach the point where the outcome flips. A rule that demands strictly more than 10 coins would satisfy both tests, and yet it would turn away a user who holds exactly the price.

Two values settle that. With `"10.00"`, confirming should open `C2CChatActivity` and leave `"0.00"`; with `"9.99"`, it should open the recharge and leave `"9.99"`. I expect the backend to keep two decimals at zero, since 15.00 less 10 is stored as `"5.00"`, but the exact `"0.00"` is an inference that the first run has to confirm. If the format differs there, that is worth knowing too.

The recharge test has a gap of its own. It checks that no activity was started, but never reads the balance. A deduction made before the shortage is noticed would pass. Reading the stored `money` before the profile opens and comparing it at the end closes this gap without the test having to know what the default balance is. The same test also assigns the latest dialog to a local `tip` that nothing reads, so that variable can go.

Both pay tests wait for the price with `ShadowDialog.getLatestDialog()?.isShowing == true`, which any dialog satisfies. Suppose a progress dialog without a confirm button is on top. The present condition is true, the click looks up `sure_btn`, finds null and the test fails with a null pointer error. Waiting until the showing dialog actually contains `sure_btn` keeps polling in that case and proceeds only when there is something to confirm.

I considered matching the price message through `tip()`, as the greeting test does with its question. The present pay tests do not state that wording, so I would be guessing it. The confirm button is already required by the next step, which makes it a condition I can rely on.

The profile opening and the tap on `tv_chat_button` are identical in both pay tests, and three more cases would copy them again. I put that sequence in one helper that takes the nickname and creates the user itself, since neither test uses the id for anything but the intent. The paid outcome and the recharge outcome each get a helper as well, so the tests differ only in the balance they start from.

To decline, I call `cancel()` on the latest dialog. Clicking a cancel button would need a view id that these tests do not use, whereas cancelling the dialog works whatever its layout is. A check that nothing happened is only meaningful if there was time for it to happen, so the decline helper then sleeps 300 ms and idles, the same pause the card test already takes after loading. It cannot prove absence for an arbitrarily slow request, but it does catch one that is sent at once.

For greetings, the present test checks that one link from me to the fresh user exists, and that a second tap shows the waiting tip. It does not check that the second tap sent nothing. A count of greetings whose sender is `me.id`, taken after the first round and again after the waiting tip, pins this. If the first round sends two, the count must still be two; at present a count of four would pass as long as the tip appears.

Declining the greeting question should leave that count at 0. It should also not use up the interval, because nobody was greeted, so a second tap must bring the same question back and not the waiting tip. `tip()` returns an empty string for a dialog that is no longer showing, so the cancelled question cannot satisfy the second wait by accident.

The card test goes from a stored `introduce_status` of 4 straight to the auditor. The claim that approval is what makes a card visible is therefore only half tested: if the server showed pending cards to everyone, the last browser would still see the right text. I add an ordinary login before the auditor, open the cards with the same `ID` extra, and require that the text is not the author's. Using the extra matters because it puts that author's card first, which makes it the likeliest way for a pending card to slip through.

That early browser needs a point at which the screen has finished loading. The browsing test already has one: either the tip `暂无更多用户` shows, or `userName` has left its placeholder `user name`. I share this wait between the two tests. I assume it also holds when an `ID` is passed, since the screen is the same, but that is probably the first place to look if the new step ever times out. The later comment about a third user also has to change, because there is now one more login ahead of it.

On the cards screen, refreshing without an approved card asks the user to complete the profile, and confirming starts `LookReleaseActivity`. The declined counterpart is that no activity is started for a result, and that the user's `introduce_status` is still 1, the value the existing test expects for someone who has not published. Both tests need the same lead-up to the question, so it moves into a helper, including the pause for one's own card status.

All present assertions stay, some of them inside helpers, and the message texts the tests wait for are unchanged. What the suite gains is one decline case for each of the three questions, the two balances around the price, the pending card, and the unchanged greeting count and balance after a refusal. The description at the top of the file also needs a sentence on declining, because it explains how dialogs are handled here.

@@ -4,9 +4,9 @@
  * current user me, waitUntil and idle. Tests seed users and posts straight into the backend and
  * open activities with intents or inside MainActivity. They poll until the lists or dialogs show,
  * then check both the screen and the backend's stored user maps. Dialogs are read through
- * ShadowDialog: tip() reads the latest shown dialog's message, and clickDialogButton taps a view
- * in the latest dialog. Some tests sleep and idle so a load started on opening lands before the
- * next step.
+ * ShadowDialog: tip() reads the latest shown dialog's message, clickDialogButton taps a view in
+ * the latest dialog, and declineDialog closes it unconfirmed. Some tests sleep and idle so a load
+ * started on opening lands before the next step, or so an action that must not happen would show.
  */
 package com.example.confide.ui
 
@@ -55,6 +55,31 @@
     private fun tip(): String = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(com.pelsafen.base.R.id.tv_content)?.text?.toString() ?: ""
 
+    /** Closes the latest dialog without confirming it, then leaves time for anything wrongly started to land. */
+    private fun declineDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        Thread.sleep(300); idle()
+    }
+
+    /** Opens the user cards and waits until they are loaded. */
+    private fun openCards(intent: Intent = Intent()): LookUserActivity {
+        val screen = Robolectric.buildActivity(LookUserActivity::class.java, intent).setup().get()
+        val name = screen.findViewById<TextView>(R.id.userName)
+        // Either there are no cards, shown as a tip, or the name has moved off its layout
+        // placeholder.
+        waitUntil("the cards") { tip() == "暂无更多用户" || name.text != "user name" }
+        return screen
+    }
+
+    /** Refreshes the cards without an approved card of one's own, up to the prompt to complete the profile. */
+    private fun refreshWithoutOwnCard(): LookUserActivity {
+        val screen = openCards()
+        Thread.sleep(300); idle() // and one's own card status, loaded alongside
+        screen.findViewById<View>(R.id.refreshButton).performClick()
+        waitUntil("the tip") { tip() == "信息未完善，请先完善个人信息！" }
+        return screen
+    }
+
     @Test
     fun aProfilePageShowsThatUsersPosts() {
         login()
@@ -97,9 +122,28 @@
         // Each greeting is kept as a sender id and a receiver id; one must link me to the fresh
         // user.
         assertTrue(backend.people.greetings.any { it[0] == me.id && it[1] == fresh })
+        val sent = greetingsSent()
         circle.findViewById<View>(R.id.tv_greeting).performClick()
-        // A second tap right away shows the waiting tip instead.
+        // A second tap right away shows the waiting tip instead, and greets nobody again.
         waitUntil("the wait") { tip().startsWith("距上次打招呼不足") }
+        assertEquals(sent, greetingsSent())
+    }
+
+    /** How many greetings the backend holds from the current user. */
+    private fun greetingsSent() = backend.people.greetings.count { it[0] == me.id }
+
+    @Test
+    fun decliningToSayHiGreetsNobodyAndStartsNoInterval() {
+        login()
+        user("新来的")
+        val circle = Robolectric.buildActivity(LookFriendActivity::class.java).setup().get()
+        circle.findViewById<View>(R.id.tv_greeting).performClick()
+        waitUntil("the question") { tip() == "是否向多个新注册用户打招呼？" }
+        declineDialog()
+        assertEquals(0, greetingsSent())
+        // Nobody was greeted, so the next tap asks again instead of showing the waiting tip.
+        circle.findViewById<View>(R.id.tv_greeting).performClick()
+        waitUntil("the question again") { tip() == "是否向多个新注册用户打招呼？" }
     }
 
     /**
@@ -129,10 +173,16 @@
         waitUntil("the card sent") { release.isFinishing }
         assertEquals(4, backend.store.users[author]!!["introduce_status"])
 
-        // Each login() switches the current user: first a reviewer, then a plain browser.
+        // Each login() switches the current user: first a plain browser, then a reviewer, then
+        // another plain browser.
+        login()
+        val card = Intent().putExtra("ID", author) // opened from the author's post, that card comes first
+        // Until the card is approved, a plain user must not be shown its text.
+        val early = openCards(card)
+        assertTrue(early.findViewById<TextView>(R.id.introContent).text.toString() != text)
+
         login()
         backend.store.users[me.id]!!["type"] = 4 // an auditor
-        val card = Intent().putExtra("ID", author) // opened from the author's post, that card comes first
         val audit = Robolectric.buildActivity(LookUserActivity::class.java, card).setup().get()
         waitUntil("the card to audit") { audit.findViewById<TextView>(R.id.introContent).text == text }
         // For this user, the message button on the card approves it, and introduce_status moves to
@@ -141,7 +191,7 @@
         waitUntil("the approval") { backend.store.users[author]!!["introduce_status"] == 2 }
 
         login()
-        // A third user, with the same ID extra, sees the approved card with its text and the
+        // A second plain user, with the same ID extra, sees the approved card with its text and the
         // Beijing location.
         val browse = Robolectric.buildActivity(LookUserActivity::class.java, card).setup().get()
         waitUntil("the card") { browse.findViewById<TextView>(R.id.introContent).text == text }
@@ -201,18 +251,20 @@
     }
 
     @Test
+    fun decliningToCompleteTheProfileOpensNoPublishing() {
+        login()
+        val browse = refreshWithoutOwnCard()
+        declineDialog()
+        assertEquals(null, shadowOf(browse).nextStartedActivityForResult)
+        assertEquals(1, backend.store.users[me.id]!!["introduce_status"])
+    }
+
+    @Test
     fun browsingCardsWithoutAnApprovedCardLeadsToPublishingOneAndThatNeedsALocation() {
         login()
-        val browse = Robolectric.buildActivity(LookUserActivity::class.java).setup().get()
-        val name = browse.findViewById<TextView>(R.id.userName)
-        // Either there are no cards, shown as a tip, or the name has moved off its layout
-        // placeholder.
-        waitUntil("the cards") { tip() == "暂无更多用户" || name.text != "user name" }
-        Thread.sleep(300); idle() // and one's own card status, loaded alongside
         // Refreshing without an approved card of one's own prompts the user to complete the
         // profile.
-        browse.findViewById<View>(R.id.refreshButton).performClick()
-        waitUntil("the tip") { tip() == "信息未完善，请先完善个人信息！" }
+        val browse = refreshWithoutOwnCard()
         clickDialogButton(com.pelsafen.base.R.id.sure_btn)
         // Confirming starts LookReleaseActivity for a result; the same intent opens it below.
         val next = shadowOf(browse).nextStartedActivityForResult
@@ -227,38 +279,73 @@
         assertEquals(1, backend.store.users[me.id]!!["introduce_status"])
     }
 
-    @Test
-    fun payToDmWithCoinsSpendsThemAndOpensTheChat() {
-        // Starts with 15.00 coins; opening the chat costs 10, leaving 5.00.
-        login(money = "15.00")
-        val other = user("对方")
-        val activity = Robolectric.buildActivity(HomePageActivity::class.java, Intent().putExtra("ID", other)).setup().get()
-        waitUntil("the profile") { activity.findViewById<TextView>(R.id.tv_user_name).text == "对方" }
+    /** Opens the profile of a new user with this nickname and taps chat, up to the question about the price. */
+    private fun askToChat(nickname: String): HomePageActivity {
+        val activity = Robolectric.buildActivity(HomePageActivity::class.java, Intent().putExtra("ID", user(nickname))).setup().get()
+        waitUntil("the profile") { activity.findViewById<TextView>(R.id.tv_user_name).text == nickname }
         activity.findViewById<View>(R.id.tv_chat_button).performClick()
-        waitUntil("the price tip") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Only a dialog with a confirm button is the question; any other one showing does not count.
+        waitUntil("the price tip") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(com.pelsafen.base.R.id.sure_btn) != null
+        }
+        return activity
+    }
+
+    /** Pays for a chat out of this balance and checks that the chat opens and what is left. */
+    private fun checkPaidChat(money: String, left: String) {
+        login(money = money)
+        val activity = askToChat("对方")
         clickDialogButton(com.pelsafen.base.R.id.sure_btn)
         // Paying opens C2CChatActivity.
         waitUntil("the chat") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(C2CChatActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("5.00", backend.store.users[me.id]!!["money"])
-    }
-
-    @Test
-    fun payToDmWithoutCoinsOpensTheRecharge() {
-        // With the default login money, confirming the price tip opens the recharge dialog instead
-        // of a chat.
-        login()
-        val other = user("对方")
-        val activity = Robolectric.buildActivity(HomePageActivity::class.java, Intent().putExtra("ID", other)).setup().get()
-        waitUntil("the profile") { activity.findViewById<TextView>(R.id.tv_user_name).text == "对方" }
-        activity.findViewById<View>(R.id.tv_chat_button).performClick()
-        waitUntil("the price tip") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val tip = ShadowDialog.getLatestDialog()
+        assertEquals(left, backend.store.users[me.id]!!["money"])
+    }
+
+    /** Confirms the price as the current user and checks that the recharge opens and no coins are spent. */
+    private fun checkRechargeInsteadOfChat() {
+        val before = backend.store.users[me.id]!!["money"]
+        val activity = askToChat("对方")
         clickDialogButton(com.pelsafen.base.R.id.sure_btn)
         // Any showing dialog that holds layout_recharge counts, and no activity may have been
         // started.
         waitUntil("the recharge") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.layout_recharge) != null } }
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(before, backend.store.users[me.id]!!["money"])
+    }
+
+    @Test
+    fun payToDmWithCoinsSpendsThemAndOpensTheChat() {
+        // Starts with 15.00 coins; opening the chat costs 10, leaving 5.00.
+        checkPaidChat("15.00", left = "5.00")
+    }
+
+    @Test
+    fun payToDmWithExactlyThePriceOpensTheChat() {
+        checkPaidChat("10.00", left = "0.00")
+    }
+
+    @Test
+    fun payToDmWithoutCoinsOpensTheRecharge() {
+        // With the default login money, confirming the price tip opens the recharge dialog instead
+        // of a chat.
+        login()
+        checkRechargeInsteadOfChat()
+    }
+
+    @Test
+    fun payToDmJustShortOfThePriceOpensTheRecharge() {
+        login(money = "9.99")
+        checkRechargeInsteadOfChat()
+    }
+
+    @Test
+    fun decliningThePriceSpendsNothingAndOpensNoChat() {
+        login(money = "15.00") // enough to pay, so only the refusal can keep the chat closed
+        val activity = askToChat("对方")
+        declineDialog()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals("15.00", backend.store.users[me.id]!!["money"])
     }
 
     @Test
